The follow toggle on the category screen gives no sign that a follow or unfollow request is under way, and it keeps accepting taps meanwhile. Until the caller passes a new followed state, every extra tap sends the same request again. Callers should be able to tell the screen that a request is pending. The toggle should then show a spinner instead of its icon, ignore taps, keep its size and keyboard focus, and tell screen readers that it is disabled and updating. Callers that do not use this option should see no change.

The follow toggle holds no followed state of its own. Its click handler calls `onClickFollow(!isFollowed)`, and `isFollowed` is a parameter that the caller supplies. The requested value therefore changes only when the caller passes a new `isFollowed`. If following involves a network call, which is probably the case, there is a gap between the tap and the new value, and the screen has no way to represent that gap.

Take a category titled News with `isFollowed` false. The first tap calls `onClickFollow(true)`. If the caller waits for the result before it updates `isFollowed`, a second tap calls `onClickFollow(true)` again, and so does a third. The icon stays the same throughout, so the user has a good reason to tap again. The unfollow direction has the same problem, with `onClickFollow(false)` repeated.

Only the caller knows when its request starts and ends, so the pending state should come from the caller, just as `isFollowed` does. I add an `isFollowInProgress` parameter that defaults to false. A local flag set on tap would be the alternative, but the screen could not clear it reliably: after a failed request `isFollowed` keeps its old value, and the toggle would stay blocked with nothing to release it.

The position of the parameter needs some care. I put it directly after `modifier`, so `onClickFollow` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes `onClickBack` by position would no longer compile, but that form is unlikely with this many parameters, and the existing order already puts the optional `modifier` before the two callbacks.

To ignore taps, the obvious choice is `clickable(enabled = false)`. The drawback is that a disabled `clickable` is not focusable. A keyboard or remote user who has just pressed the toggle would lose focus at that moment, and the border drawn through `isFollowButtonFocused` would disappear with it. I keep the `clickable` enabled and check `isFollowInProgress` inside the handler instead, so focus stays where the user left it. The cost is that a tap during a request still shows the press indication, which I accept.

An enabled `clickable` would be misleading for screen readers, because they would offer an action that does nothing. The existing `semantics` block is the right place to correct that: while a request is in progress it calls `disabled()` and sets `stateDescription` to "Updating". The text is an English literal because the existing label is built from literals as well, and moving both to string resources is a separate job. The label itself still names the action, so an unfollowed News category is described as "Follow News", disabled and updating.

For the visual part, replacing the `Icon` with a spinner would change the layout. The clickable box wraps its content, and a remote icon is drawn at 48dp, so a lone 24dp spinner would shrink both the tap target and the focus border in the middle of a request. I keep the `Icon` composed and give it `Color.Transparent` as its tint while the request runs, then draw a centred 24dp `CircularProgressIndicator` on top. The box keeps the size of the icon, and the painter stays in the composition, so the icon returns without being set up again. The spinner uses `textColor`, the same colour as the icon without a URL.

The tint now has three cases, and their order matters. The progress check must come first, because otherwise a remote icon would keep `Color.Unspecified` and show through behind the spinner. With progress false, the other two branches give the present results: `textColor` for a null or blank URL and `Color.Unspecified` for a remote one. An icon without a URL keeps its intrinsic size, so if that is smaller than 24dp the box grows slightly during a request. The size of the bundled drawables still has to be checked for this.

Two edge cases remain. The handler sees the new flag only after recomposition, so a very fast second tap can still arrive before the caller has raised it. The option closes the long window while a request runs, but it does not promise exactly one call. If a caller changes `isFollowed` early and raises the flag as well, the label and the hidden icon follow the new value, while the toggle stays inert until the flag drops. When `showFollow` is false there is no toggle, so the flag has no effect.

A Compose UI test should pin down both sides. With the default value and `isFollowed` false, a click must call `onClickFollow` once with true, as it does today. With `isFollowInProgress` true, the same click must call nothing, and the node must be reported as not enabled with the state "Updating". A further test should focus the toggle, raise the flag and check that the node is still focused, because that is the behaviour a later switch to `enabled = false` would break without anyone noticing.

@@ -5,6 +5,8 @@
  * black primaries by isDark(). The follow toggle's icon URL comes from getIconUrl, and
  * getAsyncPainter loads it with a placeholder chosen by the same followed flag. User actions leave
  * only through onClickBack and onClickFollow, and the followed state is passed in by the caller.
+ * The caller also reports a pending follow or unfollow request through isFollowInProgress. The
+ * toggle then shows a spinner in place of its icon and ignores clicks until the flag is cleared.
  */
 package com.torsano.ui.compose.categories
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -61,6 +65,9 @@
     isFollowed: Boolean,
     clipCategory: StorytellerCategory,
     modifier: Modifier = Modifier,
+    // True while the caller is handling an earlier onClickFollow. The screen never sets or clears
+    // this itself, so the caller must reset it when the request fails as well as when it succeeds.
+    isFollowInProgress: Boolean = false,
     onClickBack: () -> Unit,
     onClickFollow: (follow: Boolean) -> Unit
 ) {
@@ -116,7 +123,8 @@
                 )
                 if (showFollow) {
                     // The 48dp box is centred by wrapContentSize after the end padding. A click
-                    // asks the caller to follow when not followed and to unfollow when followed.
+                    // asks the caller to follow when not followed and to unfollow when followed,
+                    // unless an earlier request is still in progress.
                     Box(
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -126,8 +134,21 @@
                             .conditional(isFollowButtonFocused.value) {
                                 border(2.dp, if (theme.isDark()) Color.White else Color.Black)
                             }
-                            .clickable { onClickFollow(!isFollowed) }
+                            // The click is ignored here instead of through clickable's enabled
+                            // parameter, because a disabled clickable is not focusable and the
+                            // toggle would lose keyboard focus as soon as a request starts.
+                            .clickable {
+                                if (!isFollowInProgress) {
+                                    onClickFollow(!isFollowed)
+                                }
+                            }
                             .semantics {
+                                // The clickable stays enabled, so screen readers have to be told
+                                // separately that the toggle does not respond for now.
+                                if (isFollowInProgress) {
+                                    disabled()
+                                    stateDescription = "Updating"
+                                }
                                 // The spoken label names the click's action. For example,
                                 // isFollowed true with the title News gives "Unfollow News". It is
                                 // built from English literals, not string resources.
@@ -142,13 +163,28 @@
                         val painter = getAsyncPainter(url, isFollowed)
                         // A remote icon is drawn at 48dp with Color.Unspecified so its own colours
                         // show. With a null or blank URL, the icon keeps its intrinsic size and
-                        // takes textColor like the back arrow.
+                        // takes textColor like the back arrow. While a request is in progress either
+                        // kind is transparent but still takes its space, so the clickable box and
+                        // its focus border do not shrink to the size of the spinner.
                         Icon(
                             painter = painter,
                             contentDescription = null,
                             modifier = if (url.isNullOrBlank()) Modifier else Modifier.size(48.dp),
-                            tint = if (url.isNullOrBlank()) textColor else Color.Unspecified
+                            tint = when {
+                                isFollowInProgress -> Color.Transparent
+                                url.isNullOrBlank() -> textColor
+                                else -> Color.Unspecified
+                            }
                         )
+                        if (isFollowInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .align(Alignment.Center),
+                                color = textColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 } else {
                     // An empty 48dp box fills the trailing slot so SpaceBetween still places the
